The on-air panel on the audio screen goes stale. The planning is fetched once, when the fragment's view is built. When the show on air ends, the panel keeps showing it until the screen is rebuilt. A single network error or bad reply hides the panel for good.

The panel should follow the schedule while the screen is visible. It should switch to the next show shortly after the current slot ends, including slots that run past midnight. After a failed or empty fetch it should try again later. It should make no requests while the fragment is stopped.

Today `drawLayout`, called from `onCreateView`, applies the theme colours and then fires one `RestClient.requestGETAsync` on `radioView.PlanningUrl`. On a 2xx reply the body goes through `PlanningHelper.parsePlanning`. The resulting item is handed to `showPlanningInfo` through `runOnUiThread`. On `onFailure`, or on a non-2xx reply, the fragment calls `hidePlanning()`, which posts a `GONE` onto `layoutPlanning`. Nothing ever runs that request again. The panel shows whatever slot covered the moment the view was created. If that first request failed, the panel stays hidden for the fragment's whole life. A radio screen can stay open for hours, so both outcomes are visible to users.

The cause is that the fetch belongs to view construction rather than to the time the fragment is visible. So I want to move it to `onStart` and stop it in `onStop`. That mirrors the EventBus register and unregister pair the fragment already has for metadata. The fetch body itself can stay where it is. I turn the tail of `drawLayout` into its own `loadPlanning()` method, so `drawLayout` keeps only the image preload and colour work. The request code, the `response.close()` on non-2xx and the `runOnUiThread` hand-off stay exactly as they are.

For the timing I use a `Handler` on the main looper with a single `planningRefresh` runnable that calls `loadPlanning()`. Every path that ends a fetch decides when the next one happens. A shown item schedules a refresh just after its own `hour_end`. Every failure path schedules a retry after a fixed five minutes: `onFailure`, a non-2xx reply, and a null item from the helper, which the existing comment says is what an unparseable body gives.

I considered plain periodic polling instead, for example every minute. That is simpler, but it means sixty requests an hour for a page that changes a few times a day. It also still leaves the panel up to a minute late at every boundary. Scheduling from the slot's own end time uses data the fragment already has.

The OkHttp callbacks run on a worker thread, as the existing comments note, while `onStop` runs on the UI thread. If a worker thread checked an "active" flag and then posted, a stop could slip in between and leave a refresh queued after the fragment stopped. So `schedulePlanningRefresh` posts a small runnable to the main handler. That runnable checks `planningUpdatesActive` there, removes any pending `planningRefresh`, and only then calls `postDelayed`. The flag is touched only on the UI thread, so it needs no `volatile`.

The remove-before-post step also handles overlap. A request might be in flight when the fragment stops and restarts, and then both the old and the new replies schedule. Either way, only one refresh stays queued. `stopPlanningUpdates` clears the flag and removes `planningRefresh`. Replies that arrive later schedule nothing. `onSuccess` already drops its UI work through `runOnUiThread` when the fragment is detached, so no refresh is scheduled in that case either.

Computing the delay is the delicate part. I read the current time of day from `Calendar` down to the millisecond. `HH:mm` alone would throw away up to 59 seconds. I convert `hour_start` and `hour_end` with the existing `getMinutesFromHour`. The delay is end minus now. If that is negative and the slot's end is not after its start, the slot crosses midnight, so I add a day.

Then I add a margin of 65 seconds. The existing matching logic compares `HH:mm` strings with bounds that are inclusive at both ends. At 10:00:30 the minute is still "10:00", which still matches a slot ending at 10:00. Waking a little over a minute after the end puts the clock into the next minute, outside the old slot. Finally I clamp the delay between one minute and one hour. The minimum prevents a tight loop if the server returns a slot that has already ended. The maximum makes sure a long or overnight slot is re-checked at least hourly, so schedule edits on the server still appear.

Here are the delay values for a few cases. For a slot 08:00–10:00 at 09:15:20, now is 33,320,000 ms and the end is 36,000,000 ms. The delay is 2,680,000 ms, plus 65,000 ms, giving 2,745,000 ms, about 45 minutes 45 seconds. That is under the hour cap, so the next fetch happens at 10:01:05.

For a slot 22:00–00:00 at 23:30:00, the end is 0 and the start is 79,200,000 ms. The raw delay is -84,600,000 ms. Because 0 is not after the start, a day is added, giving 1,800,000 ms, and the margin brings it to 1,865,000 ms. The next fetch happens at 00:01:05.

Under the present lines, in both cases the panel would still show the old slot indefinitely. If the helper returns the 08:00–10:00 item at 10:00:30, the raw delay is -30,000 ms. The end is after the start, so no day is added, and with the margin the delay is 35,000 ms. The one-minute minimum raises that to 60,000 ms.

The midnight rule must not misfire for a slot picked from yesterday before today's first start. Take 22:00–06:00 at 05:30. The raw delay is +1,800,000 ms, which is positive, so no day is added and the refresh lands at 06:01:05. Now take the same slot at 23:00. The raw delay is 360 − 1380 = −1020 minutes. That becomes 420 minutes after adding a day, and the hour cap reduces it to 60 minutes.

`getMinutesFromHour` throws on text without a colon or with non-digits, as its comment says. A null time would fail at the `split` call. Before this change the times were only concatenated into the label, so a malformed `hour_end` never crashed anything. It must not start crashing now. So I check both fields for null and catch `NumberFormatException` and `ArrayIndexOutOfBoundsException`, falling back to the five-minute retry. The item is still shown as before, because scheduling happens after the text is set.

Other paths keep their current behaviour. When `PlanningUrl` is null or empty, `loadPlanning` still just hides the panel and schedules nothing, since there is nothing to retry. A failed fetch still hides the panel, as before. The difference is that a later successful fetch now brings it back, because `showPlanningInfo` already sets it `VISIBLE`.

One visible change is that the first fetch now starts in `onStart` instead of `onCreateView`. Those run in the same pass of a normal start, so the panel should appear at the same moment. Returning from the background now triggers a fresh fetch, which is exactly what a stale panel needs. The private `parsePlanning` in this class is left as it is. It is not on the request path, and keeping it unchanged avoids touching behaviour nobody asked to change. The class header comment has to stop saying that `onCreateView` fetches the planning. The failure comment loses "simply hides", since the panel now comes back after a retry.

A test should drive the fragment with a fake clock or a controllable handler, and check several things. An item ending at 10:00 shown at 09:15:20 schedules 2,745,000 ms. A 22:00–00:00 item at 23:30:00 schedules 1,865,000 ms. A null item or a failed request schedules 300,000 ms. After `onStop` nothing stays queued, even when a reply arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the audio screen of a radio: a panel for the show now on air, the track playing with its
  * cover, and a share action. onCreate gives the host activity the radio view, lays it out and
- * calls initAudioPlayer. onCreateView binds the views, applies the theme colours, loads the
- * default images and fetches the planning URL on an OkHttp thread, then shows the parsed item on
- * the UI thread or hides the panel. While started, the fragment is registered on EventBus and asks
- * the player for metadata. Each MetadataEvent updates the artist, title and cover, and those
+ * calls initAudioPlayer. onCreateView binds the views, applies the theme colours and loads the
+ * default images. While started, the fragment is registered on EventBus and asks the player for
+ * metadata, and it fetches the planning URL on an OkHttp thread, shows the parsed item on the UI
+ * thread or hides the panel, and fetches again just after the shown slot ends or, after a failure,
+ * a few minutes later. Each MetadataEvent updates the artist, title and cover, and those
  * remembered values later fill the share content.
  */
 package com.telvenia.radio.fragments;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -58,6 +61,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +118,42 @@
 
     private ShareActionProvider mShareActionProvider;
     private Intent shareIntent;
+
+    /**
+     * Wait before fetching the planning again after a network error, a non-2xx reply, a planning
+     * with no slot on air or a slot whose times cannot be read.
+     */
+    private static final long PLANNING_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Shortest wait between two planning fetches, so a slot whose end has already passed cannot
+     * cause a tight loop of requests.
+     */
+    private static final long PLANNING_MIN_DELAY_MS = 60 * 1000;
+    /**
+     * Longest wait between two planning fetches, so long or overnight slots are checked again at
+     * least once an hour.
+     */
+    private static final long PLANNING_MAX_DELAY_MS = 60 * 60 * 1000;
+    /**
+     * Added past a slot's end. Slots are matched on "HH:mm" with inclusive bounds, so waking just
+     * over a minute later puts the clock into the next minute, outside the ended slot.
+     */
+    private static final long PLANNING_END_MARGIN_MS = 65 * 1000;
+
+    /** Runs the planning refreshes on the UI thread. */
+    private final Handler planningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; only read and written on the UI thread.
+     */
+    private boolean planningUpdatesActive;
+    private final Runnable planningRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadPlanning();
+        }
+    };
 
     /**
      * Wraps the radio view with Parceler under ARG_RADIO_VIEW; BaseFragment.onCreate unwraps it,
@@ -207,7 +247,87 @@
         textOnAirLabel.setTextColor(Color.parseColor(theme.ListViewTextColor1));
         textArtist.setTextColor(Color.parseColor(theme.ListViewTextColor2));
         textTitle.setTextColor(Color.parseColor(theme.ListViewTextColor2));
-
+    }
+
+    /**
+     * Called from onStart: fetches the planning at once and keeps it current until onStop.
+     */
+    private void startPlanningUpdates()
+    {
+        planningUpdatesActive = true;
+        planningHandler.removeCallbacks(planningRefresh);
+        loadPlanning();
+    }
+
+    /**
+     * Called from onStop: drops any queued refresh, and replies still in flight queue nothing.
+     */
+    private void stopPlanningUpdates()
+    {
+        planningUpdatesActive = false;
+        planningHandler.removeCallbacks(planningRefresh);
+    }
+
+    /**
+     * Queues the next planning fetch after delayMs, replacing one already queued. Safe to call
+     * from OkHttp's thread: the queueing happens on the UI thread, where onStop clears the flag,
+     * so nothing is queued once the fragment has stopped.
+     */
+    private void schedulePlanningRefresh(final long delayMs)
+    {
+        planningHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!planningUpdatesActive)
+                    return;
+
+                planningHandler.removeCallbacks(planningRefresh);
+                planningHandler.postDelayed(planningRefresh, delayMs);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds from now until just after the slot's hour_end, kept between
+     * PLANNING_MIN_DELAY_MS and PLANNING_MAX_DELAY_MS. A slot whose end is not after its start
+     * (e.g. 22:00-00:00) ends on the next day once its end time has passed today. Missing or
+     * unreadable times give PLANNING_RETRY_DELAY_MS.
+     */
+    private long getDelayUntilEnd(PlanningItem planningItem)
+    {
+        if(planningItem.hour_start == null || planningItem.hour_end == null)
+            return PLANNING_RETRY_DELAY_MS;
+
+        long startMs, endMs;
+        try
+        {
+            startMs = getMinutesFromHour(planningItem.hour_start) * 60 * 1000L;
+            endMs = getMinutesFromHour(planningItem.hour_end) * 60 * 1000L;
+        }
+        catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
+        {
+            return PLANNING_RETRY_DELAY_MS;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long nowMs = ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+
+        long delay = endMs - nowMs;
+        if(delay < 0 && endMs <= startMs)
+        {
+            // The slot runs past midnight, so its end is tomorrow
+            delay += 24 * 60 * 60 * 1000L;
+        }
+        delay += PLANNING_END_MARGIN_MS;
+
+        return Math.max(PLANNING_MIN_DELAY_MS, Math.min(PLANNING_MAX_DELAY_MS, delay));
+    }
+
+    private void loadPlanning()
+    {
         // Recupero il planning dall'url
         if(radioView.PlanningUrl != null && !radioView.PlanningUrl.equals(""))
         {
@@ -219,9 +339,10 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    // Any network error, such as no connection or a timeout, simply hides the
-                    // panel.
+                    // Any network error, such as no connection or a timeout, hides the panel
+                    // until a later retry brings it back.
                     hidePlanning();
+                    schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -255,6 +376,7 @@
                         // reading body().string() consumes and closes it.
                         response.close();
                         hidePlanning();
+                        schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS);
                     }
                 }
             });
@@ -276,7 +398,8 @@
     }
 
     /**
-     * Runs on the UI thread, via runOnUiThread in the success callback.
+     * Runs on the UI thread, via runOnUiThread in the success callback. Queues the next fetch for
+     * just after the shown slot ends, or a retry when there is no slot to show.
      */
     private void showPlanningInfo(PlanningItem planningItem)
     {
@@ -298,8 +421,14 @@
             // Selecting the TextView is what lets marquee ellipsizing scroll a long title.
             planningText1.setSelected(true);
             planningText2.setText(planningItem.description);
-        }
-        else hidePlanning();
+
+            schedulePlanningRefresh(getDelayUntilEnd(planningItem));
+        }
+        else
+        {
+            hidePlanning();
+            schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -472,11 +601,14 @@
         EventBus.getDefault().register(this);
         /* Richiedo i metadata al player */
         EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_REQUEST_METADATA, radioView.StreamUrl));
+        // The planning is fetched now and kept current only while the fragment is started.
+        startPlanningUpdates();
     }
 
     @Override
     public void onStop()
     {
+        stopPlanningUpdates();
         // Unregistering here pairs with the register in onStart, so events stop reaching a stopped
         // fragment and a restart can register again.
         EventBus.getDefault().unregister(this);
